Tapping a tab on the car connection screen only changes its background and text colour. Nothing in the view state says which tab is active: every tab reports the same unselected state before and after a tap. Screen readers therefore cannot say which of Popular, All, Europe or Other is current, and selector drawables or tests cannot tell either. After a tap on any of the four tabs, that tab and its label should report themselves as selected and the other three should not. The colours, brand lists and back behaviour stay as they are.

Today each of the four tab branches in onClick does three things. It gives the tapped tab background 2131165836 and the other three 2131165839. It gives the tapped tab's label colour 2131034147 and the others 2131034146. Then it builds a new ItemAdapter over that tab's brand list and hangs it on brandList with a fresh vertical LinearLayoutManager. The choice is only visible as paint. None of the calls touches the View's own selected state, so popularTab, allTab, europeTab and otherTab keep whatever isSelected() value they had before the tap. The same goes for their four text labels.

That matters for whatever reads state rather than pixels. Accessibility services describe a view partly by its selected flag, so someone using a screen reader hears four identical tabs and has no cue about which list they are looking at. Selector drawables keyed on state_selected would also have nothing to react to. An instrumented test that wants to assert "the Europe tab is active" would have to compare background resources instead of asking the view.

My fix is to set the selected flag in every tab branch, next to the colour work that already expresses the choice. In each branch the tapped tab and its label get setSelected(true) and the other six views get setSelected(false). All eight views are written on every tap, for the same reason the backgrounds are. The listener does not know which tab was selected before, because each instance only knows its own fixed position. Writing all four tabs clears the old selection whichever tab it was, and this needs no extra field on the activity to remember the previous choice.

I place the new block just before the adapter is rebuilt in each case, after the eight colour steps. That keeps the flags grouped with the visual styling rather than scattered between individual colour calls, and the order of the existing calls does not change. The backgrounds, colours, brand lists and callback modes 1 to 4 stay exactly as they are.

The file re-reads connectYourCarAcitivity.binding before every step and throws through throwUninitializedPropertyAccessException("binding") when it is null. I keep that guard, but the new block does it once and then makes its eight calls through that local. onClick runs on the main thread and nothing in these branches assigns binding, so a single read covers the whole block. Repeating the five-line null check eight more times per case would only add noise. The new locals continue the file's numbering as binding41 to binding44, one per case. All cases share one switch scope, so the names must not clash with binding and binding2 to binding40.

I also considered two other routes. One is to make the tab backgrounds state-list drawables and drive everything from the selected flag. That would remove the explicit background calls, but it needs new resources outside this file and risks changing how the tabs look, which nobody asked for. The other is to write "selected" into each tab's content description. That needs a hard-coded or new string, fights localisation, and still gives styling and tests nothing to query. The platform's own selected flag is the smallest thing that gives all readers one answer.

One subtlety is how the flag propagates. On a ViewGroup, setSelected also dispatches the value to its children. If the labels sit inside their tab LinearLayouts, which is probably the case, setting popularTab selected already selects popularTabText. I still set the labels explicitly, after the tabs. If the labels do sit inside the tabs, the explicit call just repeats the value the tab already dispatched. If some label lives elsewhere in the layout, it still gets the right state. Either way the end state is the same: exactly one tab and one label are selected.

Another edge case is marquee text. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. If any tab label were configured that way, the selected label would begin to scroll. I do not expect the short tab names to be set up like that, but it is worth checking in the layout, because it would be the only visible side effect of this change.

Here is a tap on the Europe tab, position 2. Today europeTab gets 2131165836, popularTab, allTab and otherTab get 2131165839, europeTabText gets colour 2131034147, and the list shows brandsWithEurope with mode 3. Afterwards europeTab.isSelected() returns whatever it returned before, usually false. After the change the paint and the list are identical. In addition, europeTab.isSelected() and europeTabText.isSelected() return true, and the other six views return false. Tapping Other next sets otherTab and otherTabText true and europeTab and europeTabText back to false, so the flags move with the colours.

Position 4, the back control, falls into the default branch. There it only checks the activity and calls onBackPressed, and I leave that untouched, so it sets no flags and changes no tab. The same holds for any other value outside 0 to 3.

One gap is not covered here: the state before the first tap. This listener only runs on taps, so whichever tab the screen shows as active when it opens gets its initial look from the activity or the layout. That code probably paints the popular tab without setting the flag. It still has to be checked. If so, it should mark the initial tab selected as well, so state and paint agree from the start.

The comments need mending too. The file header says every step reads the binding anew, which stops being strictly true for the flag block, so I note that the selection flags share one read. I also mention that the listener now flags the chosen tab. The comment at the top of the switch says the branches repeat the same eight styling steps, and I extend it to say they then set the selected flag on every tab and label. Each case gets a short comment naming the tab that is flagged.

A test should tap each of positions 0 to 3 in turn. After each tap it should assert that exactly one tab and exactly one label report isSelected(), and that they are the same tab that received background 2131165836 and colour 2131034147. It should also tap position 4 and check that the selected flags are unchanged from before.

@@ -3,8 +3,11 @@
  * position fixed at construction. A tap on positions 0 to 3 marks one tab as selected by giving it
  * one background and text colour and every other tab another. It then replaces the activity's
  * adapter with a new ItemAdapter over that tab's brand list and a ConnectCarCallback, and attaches
- * it to the brandList RecyclerView with a fresh vertical layout manager. Every step reads the
- * activity's binding anew, so the binding must be set before any tap or the first read throws.
+ * it to the brandList RecyclerView with a fresh vertical layout manager. The tapped tab and its
+ * label are also flagged as selected and the other three cleared, so accessibility services and
+ * state-based styling can tell which tab is active. Every step reads the activity's binding anew
+ * (the selection flags share one read), so the binding must be set before any tap or the first
+ * read throws.
  */
 package app.screens;
 
@@ -42,8 +45,9 @@
     @Override
     public final void onClick(View view) {
         ConnectYourCarAcitivity connectYourCarAcitivity = this.activity;
-        // All four tab cases repeat the same eight styling steps. They differ only in which tab
-        // gets the selected values and in which brand list and callback mode are used.
+        // All four tab cases repeat the same eight styling steps and then set the selected flag on
+        // every tab and label. They differ only in which tab gets the selected values and in which
+        // brand list and callback mode are used.
         switch (this.position) {
             case 0:
                 // Throws if the activity is null, before any view is touched.
@@ -104,6 +108,23 @@
                     throw null;
                 }
                 ((TextView) binding8.otherTabText).setTextColor(connectYourCarAcitivity.getColor(2131034146));
+                // Marks popularTab and its label as selected and clears the flag on the other
+                // three, so accessibility services report which tab is active. Tabs are set before
+                // labels, so the labels end with their own value even if a tab passes its flag on
+                // to its children.
+                ConnectYourCarBinding binding41 = connectYourCarAcitivity.binding;
+                if (binding41 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LinearLayout) binding41.popularTab).setSelected(true);
+                ((LinearLayout) binding41.allTab).setSelected(false);
+                ((LinearLayout) binding41.europeTab).setSelected(false);
+                ((LinearLayout) binding41.otherTab).setSelected(false);
+                ((TextView) binding41.popularTabText).setSelected(true);
+                ((TextView) binding41.allTabText).setSelected(false);
+                ((TextView) binding41.europeTabText).setSelected(false);
+                ((TextView) binding41.otherTabText).setSelected(false);
                 // The adapter is rebuilt on every tap rather than updated in place. Each tab gives
                 // its callback its own mode, 1 to 4, which ConnectCarCallback passes on to
                 // OpenConnectionCarAction; this listener never uses mode 0. Here the list is
@@ -189,6 +210,20 @@
                     throw null;
                 }
                 ((TextView) binding18.otherTabText).setTextColor(connectYourCarAcitivity.getColor(2131034146));
+                // allTab and allTabText are the only views flagged as selected.
+                ConnectYourCarBinding binding42 = connectYourCarAcitivity.binding;
+                if (binding42 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LinearLayout) binding42.popularTab).setSelected(false);
+                ((LinearLayout) binding42.allTab).setSelected(true);
+                ((LinearLayout) binding42.europeTab).setSelected(false);
+                ((LinearLayout) binding42.otherTab).setSelected(false);
+                ((TextView) binding42.popularTabText).setSelected(false);
+                ((TextView) binding42.allTabText).setSelected(true);
+                ((TextView) binding42.europeTabText).setSelected(false);
+                ((TextView) binding42.otherTabText).setSelected(false);
                 // The full brand list, with callback mode 2.
                 connectYourCarAcitivity.adapter = new ItemAdapter(connectYourCarAcitivity, CarBrands.allBrands, new ConnectCarCallback(connectYourCarAcitivity, 2));
                 ConnectYourCarBinding binding19 = connectYourCarAcitivity.binding;
@@ -268,6 +303,20 @@
                     throw null;
                 }
                 ((TextView) binding28.otherTabText).setTextColor(connectYourCarAcitivity.getColor(2131034146));
+                // europeTab and europeTabText are the only views flagged as selected.
+                ConnectYourCarBinding binding43 = connectYourCarAcitivity.binding;
+                if (binding43 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LinearLayout) binding43.popularTab).setSelected(false);
+                ((LinearLayout) binding43.allTab).setSelected(false);
+                ((LinearLayout) binding43.europeTab).setSelected(true);
+                ((LinearLayout) binding43.otherTab).setSelected(false);
+                ((TextView) binding43.popularTabText).setSelected(false);
+                ((TextView) binding43.allTabText).setSelected(false);
+                ((TextView) binding43.europeTabText).setSelected(true);
+                ((TextView) binding43.otherTabText).setSelected(false);
                 // The Europe list comes from brandsWithEurope, with callback mode 3.
                 connectYourCarAcitivity.adapter = new ItemAdapter(connectYourCarAcitivity, CarBrands.brandsWithEurope, new ConnectCarCallback(connectYourCarAcitivity, 3));
                 ConnectYourCarBinding binding29 = connectYourCarAcitivity.binding;
@@ -346,6 +395,20 @@
                     throw null;
                 }
                 ((TextView) binding38.otherTabText).setTextColor(connectYourCarAcitivity.getColor(2131034147));
+                // otherTab and otherTabText are the only views flagged as selected.
+                ConnectYourCarBinding binding44 = connectYourCarAcitivity.binding;
+                if (binding44 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LinearLayout) binding44.popularTab).setSelected(false);
+                ((LinearLayout) binding44.allTab).setSelected(false);
+                ((LinearLayout) binding44.europeTab).setSelected(false);
+                ((LinearLayout) binding44.otherTab).setSelected(true);
+                ((TextView) binding44.popularTabText).setSelected(false);
+                ((TextView) binding44.allTabText).setSelected(false);
+                ((TextView) binding44.europeTabText).setSelected(false);
+                ((TextView) binding44.otherTabText).setSelected(true);
                 // Mode 4 sends ConnectCarCallback to its default branch, which also passes 4 on to
                 // OpenConnectionCarAction.
                 connectYourCarAcitivity.adapter = new ItemAdapter(connectYourCarAcitivity, CarBrands.otherBrands, new ConnectCarCallback(connectYourCarAcitivity, 4));
